Each of the four carts can already answer whether any of its rows belongs to a given category. None of them can remove those rows in one step. A screen that needs to drop everything of one category from a cart has to list the whole cart, pick out the matching ids, and delete them one at a time. Each of those deletes opens its own connection. Instead, each cart should be able to remove all of its rows for a category in one call and report how many rows went.

The cart helper treats categories in a lopsided way. For every cart there is a presence check on the category column: existsEbookCategory, existsQuizCategory, existsQuizCatCategory and existsAudioCatCategory. Each queries "<prefix>_category =?" with a limit of one. Removal, though, exists only by item id: deleteEbook, deleteQuiz, deleteQuizCat and deleteAudioCat, each bound on the id column. There is also the blunt deleteCart family, which empties a table outright. The program already checks a subcategory screen against the cart through existsAudioCatCategory and existsQuizCatCategory with a main category id. So category is a concept the screens think in, but there is no matching way to clear it.

Today, dropping one category from the ebook cart takes several steps. A caller fetches getCartEbook and filters the objects on "ebook_category_id". Then it calls deleteEbook once per id, and every call opens and closes its own writable connection. That is wasteful, easy to get subtly wrong, and out of step with how the rest of this class answers a question with a single statement.

I plan to add one delete-by-category method per cart, next to that cart's delete-by-id method. Each follows the existing shape exactly. It takes getWritableDatabase, calls database.delete on the cart table with the where clause "<prefix>_category =?" and the category bound as a selection argument, then closes the connection. The names mirror the existing exists methods with delete in place of exists: deleteEbookCategory, deleteQuizCategory, deleteQuizCatCategory and deleteAudioCatCategory. Pairing them this way makes each one obviously the removing counterpart of the check a screen already uses.

Unlike the void deleteX methods, these return the int that SQLiteDatabase.delete already gives back, which is the number of rows removed. It costs nothing. It lets a screen tell "removed something" from "nothing of that category was in the cart" without a separate existsXCategory call and a second connection. Existing methods keep their void signatures, so nothing a caller does today changes.

One alternative would be a single generic method taking a table or kind name. I'm not taking it. The table and column names would have to be joined into the SQL from a caller-supplied string. It would also break the per-cart naming that every other method in this class follows. Four small explicit methods match the file and keep every identifier in the SQL a literal.

On edge cases, matching is exact text equality on a TEXT column with a bound string, so "04" does not match a stored "4". That is the same rule the existsXCategory methods apply, so the two always agree. An unknown category deletes nothing and returns 0, raising no error. Duplicate rows of the same category all go at once, just as deleteX removes every duplicate of an id. A null category_id is probably rejected by the binder with IllegalArgumentException, as it is for the existing lookups. I leave that behaviour alone rather than adding a guard. The other three carts and the bookmark table are never touched by a given cart's method.

For an example, take an ebook cart with three rows whose ebook_category values are "4", "4" and "7". Today getTotalEbook gives 3 and existsEbookCategory("4") gives true. Clearing category "4" needs a listing plus two deleteEbook calls, which is three connections for the two deletes and the read. After the change, deleteEbookCategory("4") returns 2 in one connection. getTotalEbook then gives 1, existsEbookCategory("4") gives false and existsEbookCategory("7") stays true. Calling deleteEbookCategory("9") on that cart returns 0 and leaves all three rows.

A test should pin exactly that sequence for at least one cart, preferably all four. It should add rows in two categories, remove one category, and assert the returned count, the new getTotalX and both existsXCategory results. It should also check that an unknown category returns 0 and that the other carts' counts are unchanged. The class comment's promise still holds, since each new method runs one statement and closes the connection before returning. No schema, stored format or version number changes, so onCreate and onUpgrade need nothing.

@@ -229,12 +229,35 @@
     }
 
     /**
+     * Removes every audio category row whose audio_cat_category equals category_id and returns
+     * how many rows went. It is the removing counterpart of existsAudioCatCategory; an unknown
+     * category deletes nothing and returns 0.
+     */
+    public int deleteAudioCatCategory(String category_id) {
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = database.delete("audio_cat_cart", "audio_cat_category =?", new String[]{category_id});
+        database.close();
+        return removed;
+    }
+
+    /**
      * Deletes all ebook rows with this id; the other tables are untouched.
      */
     public void deleteEbook(String id) {
         SQLiteDatabase database = getWritableDatabase();
         database.delete("ebook_cart", "ebook_id =?", new String[]{id});
         database.close();
+    }
+
+    /**
+     * Removes every ebook row whose ebook_category equals category_id and returns the number of
+     * rows removed, 0 when none match. Counterpart of existsEbookCategory.
+     */
+    public int deleteEbookCategory(String category_id) {
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = database.delete("ebook_cart", "ebook_category =?", new String[]{category_id});
+        database.close();
+        return removed;
     }
 
     /**
@@ -257,12 +280,34 @@
     }
 
     /**
+     * Removes every quiz row whose quiz_category equals category_id and returns the number of
+     * rows removed. Counterpart of existsQuizCategory.
+     */
+    public int deleteQuizCategory(String category_id) {
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = database.delete("quiz_cart", "quiz_category =?", new String[]{category_id});
+        database.close();
+        return removed;
+    }
+
+    /**
      * Deletes all quiz category rows with this id.
      */
     public void deleteQuizCat(String id) {
         SQLiteDatabase database = getWritableDatabase();
         database.delete("quiz_cat_cart", "quiz_cat_id =?", new String[]{id});
         database.close();
+    }
+
+    /**
+     * Removes every quiz category row whose quiz_cat_category equals category_id and returns the
+     * number of rows removed. Counterpart of existsQuizCatCategory.
+     */
+    public int deleteQuizCatCategory(String category_id) {
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = database.delete("quiz_cat_cart", "quiz_cat_category =?", new String[]{category_id});
+        database.close();
+        return removed;
     }
 
     /**
